Every preference change re-applies the gesture-trace state to the browser view manager, even when that state has not changed. Changing something unrelated, such as the downloads folder, makes the view manager show again and reset its gesture mode. The state should be applied only when it actually changes, or when a different view manager has taken over and still needs it.

The observer's update runs for every change to BrowserPreferences, whichever field changed. Each time, it reads gestureTraceState and, if activity.browserViewManager exists, sets visibility and gesture mode to match. With the state at "open", an unrelated change such as the downloads directory going from "/sdcard/dl" to "/sdcard/x" still calls setVisible(true) and setGestureMode(1224736512) again. With the state at "close", it calls setVisible(false) again. Those calls are probably not free: re-showing an overlay or resetting its mode can redraw it or drop a trace the user is drawing.

I want to remember what was last applied and skip the gesture block when nothing relevant has changed. Comparing only the state string is not enough. The activity may replace browserViewManager with a new instance, and that fresh manager has never been configured, so skipping it would leave it in its default look. I therefore also remember which manager received the state and compare it by reference. I don't want this class to depend on the manager's concrete type, and only identity matters here, so the remembered manager is held as an Object.

A simpler option is to compare the new value against a copy kept from the constructor, like syncEnabled. But the manager may still be null at construction time, and the first real application has to happen whenever a manager first appears. Keeping the remembered state null until something has actually been applied handles that. The first update with a non-null manager always goes through, and while the manager is null nothing is recorded, so nothing is skipped later by mistake.

Some edge cases need checking. An unrecognised state still changes nothing on the manager, as the existing comment says, but it is recorded. A later switch back to "open" differs from it and is applied again, which is correct. The state must still be non-null, because equals is called on curr_gesture_state, and the null remembered value is only ever the argument. The downloads directory, orientation and cloud-sync handling below are untouched. A test should check four things. Two updates in a row with "open" call setGestureMode once. Switching from "open" to "cancel_gesture_trace" applies the new mode. Replacing browserViewManager with a new object re-applies the unchanged state. An update while the manager is null does not stop the next one from applying.

For example, with the state at "close": the first update calls setVisible(false) and records "close" along with that manager. A following downloadsDir change makes no call on the manager under the new logic, where the present code calls setVisible(false) again. If the user then picks "open", the state differs, so setVisible(true) and setGestureMode(1224736512) run once, as they do today.

@@ -22,14 +22,21 @@
 		if (activity.browserViewManager != null) {
 		    // gestureTraceState must be non-null. Any value other than these three leaves the view
 		    // manager untouched.
-		    if(curr_gesture_state.equals("close")){
-                activity.browserViewManager.setVisible(false);
-		    }else if(curr_gesture_state.equals("open")){
-                activity.browserViewManager.setVisible(true);
-                activity.browserViewManager.setGestureMode(1224736512);
-		    }else if(curr_gesture_state.equals("cancel_gesture_trace")){
-                activity.browserViewManager.setVisible(true);
-                activity.browserViewManager.setGestureMode(Color.alpha(0));
+		    // The state is applied only when it differs from the last applied one, or when a new
+		    // view manager has replaced the one that received it.
+		    if (activity.browserViewManager != appliedGestureManager
+		            || !curr_gesture_state.equals(appliedGestureState)) {
+		        if(curr_gesture_state.equals("close")){
+                    activity.browserViewManager.setVisible(false);
+		        }else if(curr_gesture_state.equals("open")){
+                    activity.browserViewManager.setVisible(true);
+                    activity.browserViewManager.setGestureMode(1224736512);
+		        }else if(curr_gesture_state.equals("cancel_gesture_trace")){
+                    activity.browserViewManager.setVisible(true);
+                    activity.browserViewManager.setGestureMode(Color.alpha(0));
+		        }
+		        appliedGestureManager = activity.browserViewManager;
+		        appliedGestureState = curr_gesture_state;
 		    }
 		}
 		String dir = prefs.downloadsDir;
@@ -78,4 +85,8 @@
 	private String lastAccount;
 	private boolean syncEnabled;
 	private boolean initialUpdate;
+	// Last gesture trace state applied and the view manager it went to; null until first applied.
+	// Only the identity of the manager matters here.
+	private Object appliedGestureManager;
+	private String appliedGestureState;
 }
